Returning the center-anchored slider to its exact midpoint by finger is harder than it should be. The middle value gets no more room than any other, so on a narrow track it is only a couple of pixels wide, and nothing tells the user they have landed on it. Let a screen ask for a center that holds the thumb while the finger is close, with a light tick when a touch brings the value to the exact middle. Every other value must stay reachable by dragging. Sliders that do not ask for this must behave exactly as they do today.

The touch path turns x into progress with one straight line: it subtracts trackStartX, divides by the range, multiplies by max, clamps and rounds. Every value between the two ends therefore gets the same share of the track. For most sliders that is right, but this one is anchored at its center, and the center is the neutral position a user most often wants to go back to. The mapping gives it no special weight.

The numbers show how tight that is. On the 30..270 track that the comment uses, with max 100, one step is 2.4 pixels wide. Only x between roughly 148.8 and 151.2 rounds to 50. A finger at 160 gives (130 / 240) × 100, about 54.2, so 54. A fingertip covers many times that width, so hitting 50 is mostly luck, and when the value does change, the branch only stores it, calls the listener and redraws. Only the small center dot marks the middle for the user, and the thumb covers it on arrival.

The obvious remedy is to force the middle value whenever x is within some distance of centerX. I don't want that on its own. With a 12 pixel distance on the same track, x from 138 to 162 would all give 50, and the next pixel out would jump to about 55. The values between could then no longer be dragged to, which is a poor trade for an adjustment control where small offsets from neutral probably matter.

Stretching the whole remaining half of the track would keep every value reachable, but it would leave the thumb trailing the finger almost to the end of the track. Touching a resting thumb far from the center would then shift its value. So I confine the correction to a zone near the center: inside the detent x becomes centerX, between one and three detent widths the offset grows one and a half times as fast as the finger moves, and from three widths outward x passes through untouched. The curve is continuous at both joins, because 2 × 1.5 detents is 3 detents.

With a 12 pixel detent, x = 160 is 10 pixels from the center and now gives 50 instead of 54. At x = 170 the offset is 20, which becomes (20 − 12) × 1.5 = 12, so the mapping sees 162 and gives 55, where today it gives 58. At x = 210 the offset of 60 is beyond 36, so the result is 75 just as now. In the catch-up zone a step takes 1.6 pixels instead of 2.4, which is finer but still reachable at that size.

I apply this to x before the existing formula instead of writing a second formula. The clamp and the rounding then stay the only place where a position becomes a progress, and touches past either end still clamp to 0 or max. The detent has to be bounded as well: if it were wide enough for the catch-up zone to run past the track end, the extremes could not be reached. Capping it at a third of the half-track puts the end of the zone at the track end at worst. On this track the cap is 40 pixels.

The tick belongs in the branch where the rounded value changes, so holding a finger still inside the detent does not repeat it. I fire it only when a detent is set, the change comes from the user, and newProgress × 2 equals max. That last test is deliberately exact. With max 5 the center gives 2.5, which rounds to 3, and 3 is not the middle, so an odd max gets the hold but no tick. The platform's haptic call already respects the view's own haptic setting, so I add no switch for it.

The distance is given in dp, since a touch tolerance should be the same physical size on every screen, and it is converted with the same helper the rest of the class uses. Negative input is treated as 0. The default is 0, and in that case the helper returns x as it came. The line draft screen attaches listeners to two of these sliders, and neither sees any difference until someone turns the detent on.

One consequence has to be accepted. A progress of 55 set from code puts the thumb at 162 on this track, and a tap exactly there falls inside a 12 pixel detent and gives 50. Any hold around the center does this, which is another reason to keep it opt-in. Changing the detent itself must not move the current progress; only later touches are affected.

Tests should pin the mapping at 150, 162, 170, 186 and 210 with a 12 pixel detent, expecting 50, 50, 55, 65 and 75, plus the mirrored positions on the left. They should also check that both track ends still give 0 and max under an oversized detent, and that with no detent x = 160 still gives 54. The example comment above the formula needs to say that it assumes no detent, and the class comment should mention the option.

@@ -5,7 +5,9 @@
  * from the view size; it runs on every size change and again at the start of each draw, and
  * getThumbX and setProgressFromTouch both read the fields it sets. Progress arrives from touch
  * through setProgressFromTouch, or from code through setProgress, setProgressFromCode and setMax,
- * and each change calls invalidate so onDraw repaints from progress and max.
+ * and each change calls invalidate so onDraw repaints from progress and max. An optional detent,
+ * off by default and set through setCenterDetent, holds touches near the midpoint on the middle
+ * value; it affects touch input only, never values set from code.
  */
 package com.landarix.imgpanel.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +68,12 @@
      * Read only by updateProgress, and true only while setProgressFromCode runs.
      */
     public boolean suppressListener;   // 防止代码赋值时触发回调
+    /**
+     * The detent acts on touches up to this many times its own width from the center; farther
+     * out the thumb is exactly under the finger.
+     */
+    private static final float DETENT_REACH = 3f;
+    private float centerDetent;        // 中点吸附距离（px），0 表示关闭
 
     public CenterAnchoredSeekBar(Context context) {
         super(context);
@@ -242,7 +251,9 @@
         // is no wider than twice the inset; touches are then ignored.
         if (range <= 0) return;
 
-        // Example on a 30..270 track with max 100: x = 210 gives (180 / 240) × 100 = 75; x = 10
+        x = applyCenterDetent(x);
+
+        // No detent, 30..270 track, max 100: x = 210 gives (180 / 240) × 100 = 75; x = 10
         // gives -8.3, clamped to 0; x = 290 gives 108.3, clamped to 100. Rounding then turns a
         // value such as 74.6 into 75.
         float ratio = Math.max(0f, Math.min(max, (x - trackStartX) / range * max));
@@ -250,6 +261,10 @@
 
         // The listener hears only changes of the rounded value; the view redraws in either branch.
         if (newProgress != progress) {
+            // An odd max has no exact middle value, so it never ticks.
+            if (centerDetent > 0 && fromUser && newProgress * 2 == max) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             progress = newProgress;
             if (listener != null) {
                 listener.onProgressChanged(this, progress, fromUser);
@@ -260,7 +275,36 @@
         }
     }
 
+    /**
+     * 中点吸附：靠近中点的触摸 X 归到 centerX，稍远处逐渐追上手指，更远处保持不变。
+     */
+    private float applyCenterDetent(float x) {
+        // The cap ends the catch-up zone at the track end at the latest, so 0 and max stay
+        // reachable however large the detent is.
+        float halfTrack = (trackEndX - trackStartX) / 2f;
+        float detent = Math.min(centerDetent, halfTrack / DETENT_REACH);
+        if (detent <= 0) return x;
+
+        float offset = x - centerX;
+        float distance = Math.abs(offset);
+        if (distance <= detent) return centerX;
+        if (distance >= detent * DETENT_REACH) return x;
+
+        // Example with center 150 and a 12px detent: x = 170 is 20 away and becomes
+        // 150 + (20 - 12) × 1.5 = 162, so the values next to the middle can still be picked.
+        float caughtUp = (distance - detent) * DETENT_REACH / (DETENT_REACH - 1f);
+        return centerX + Math.copySign(caughtUp, offset);
+    }
+
     // ==================== 公共 API ====================
+
+    /**
+     * 设置中点吸附距离，只影响之后的触摸，不改变当前进度。
+     * @param detentDp 中点两侧的吸附距离（dp），0 或负数表示关闭（默认）
+     */
+    public void setCenterDetent(float detentDp) {
+        centerDetent = detentDp > 0 ? SystemBarUtils.dpToPx(detentDp) : 0f;
+    }
 
     /** 设置进度（0~max），回调中 fromUser 为 false */
     public void setProgress(int progress) {
